The notification tests claim that a SaveToken action left queued while the web service is down is kept "for a later try", but no test ever makes that later try. A queued action that never posts again would still pass. The suite should show that the next launch with a working service posts the token and clears the queue.

In tokenAndRevertArePostedAndStayQueuedWhileServiceIsDown, the test posts SaveToken and Revert to a local WebService and checks the received bodies. It then stops the service, queues another SaveToken, launches, and asserts that only SaveToken remains queued. The test ends there. It proves that a failed post does not drop the action, but not that keeping it is worth anything. If the main screen skipped actions that had failed once, or posted them somewhere else on a later launch, nothing here would catch it.

The useful next step is to start a fresh WebService on a new port, store its address as web_service_url, and launch again. A stopped WebService probably cannot be restarted, and a new instance on port 0 gets a free port the same way the first one did, so I use a new service rather than trying to reuse the old one. I change only the web service url preference and leave notification_token as "abc". That way the expected body is the same JSON as the first save_token post: {"action":"save_token","token":"abc"}. I also stop the second service at the end, as the first one is stopped.

Today the queue after the offline-service launch is [SaveToken], and the test ends. With the new lines, the next launch should post exactly one body to the new service and leave the queue empty. Revert was already removed on the first launch, so it must not show up again. Checking the whole received list with a single element pins that down, and it also rules out a duplicate post. This relies on SaveToken posting to web_service_url rather than to data stored with the action. The first launch probably shows that, since both requests reached the service whose url was stored.

The class header comment says network actions stay queued while the service is down, but it says nothing about their being run again. I extend that sentence so the documented behaviour matches what the test now checks.

@@ -2,8 +2,9 @@
  * Checks the push notification path. AppMessagingService stores tokens and messages and queues
  * actions. A later launch of the main screen runs the queue: posting to a local web service,
  * subscribing to a topic, refreshing the promoted apps or showing stored notifications. Actions
- * that need the network stay queued while offline or while the service is down; the others are
- * removed once run, whether or not they changed anything.
+ * that need the network stay queued while offline or while the service is down, and are posted on
+ * a later launch once a service answers; the others are removed once run, whether or not they
+ * changed anything.
  */
 package com.music.ringtones;
 
@@ -101,6 +102,16 @@
     storage().addAction(SaveToken, "");
     launch();
     assertEquals(Arrays.asList(SaveToken), queued());
+
+    // Once a service answers at the stored address again, the next launch posts the queued
+    // SaveToken once and removes it.
+    WebService restarted = new WebService(0);
+    String restartedUrl = "http://127.0.0.1:" + restarted.getPort() + "/web-services/index.php";
+    prefs().edit().putString("web_service_url", restartedUrl).commit();
+    launch();
+    assertEquals(Collections.emptyList(), queued());
+    assertEquals(Arrays.asList("{\"action\":\"save_token\",\"token\":\"abc\"}"), restarted.getReceived());
+    restarted.stop();
   }
 
   @Test
